Tidy up the list screen's row binding and menu callbacks. Binding looks up the same row twice, and the tap handler and both menu callbacks squeeze separate steps into chained expressions, one with a bare numeric flag. Make them read plainly, with behaviour unchanged.

onBindViewHolder reads items[position] once for the label and again for the marked check, although both are questions about the same row. The click listener then puts the position read, the bounds check and the callback inside a let, where "it" serves as both index and argument. The two menu callbacks use let { true } only to turn a call into a Boolean, and setShowAsActionFlags takes a bare 1 that a reader has to look up. None of this is wrong, but it hides simple steps.

I bind the row to a local once and pass it to label and marked. The click listener must not reuse that local: the comment above it says the position is read at click time because a row can move after binding. So I keep a separate lookup there, under its own name, which makes the difference between bound row and tapped row obvious. For the menu, ordinary bodies with return true say what the let calls only imply, and MenuItem.SHOW_AS_ACTION_IF_ROOM is the platform's name for the value 1. A shared helper returning true would only move the trick elsewhere.

The results stay the same. If the row bound at position 2 has moved to index 0 by the time it is tapped, both forms call onClick(items[0], 0); if bindingAdapterPosition gives -1, both do nothing. The now-playing presenter sends the index plus one, so a tap on the first row must still hand over 0. Selecting a menu item refreshes and returns true either way.

The menu callbacks get an explicit Boolean return type, which is what they infer today, so subclasses are unaffected. The now-playing adapter's marked override receives the same item as before. A test worth having binds a row, moves it, taps it and checks that the current item and index arrive, and also checks that a recycled holder loses its highlight when bound to an unmarked row.

@@ -70,13 +70,17 @@
    * The cast holds because the root of android's simple_list_item_1 layout is a TextView.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView as TextView) {
-    text = label(items[position])
+    val item = items[position]
+    text = label(item)
     // The background is set on every bind, because holders are recycled and a marked row would
     // otherwise pass its color on.
-    setBackgroundColor(if (marked(items[position])) MARK else 0)
+    setBackgroundColor(if (marked(item)) MARK else 0)
     // The position is read at click time, so a row that moved since binding reports its current
     // index. A negative value (no position, while the data is changing) is ignored.
-    setOnClickListener { holder.bindingAdapterPosition.let { if (it >= 0) onClick(items[it], it) } }
+    setOnClickListener {
+      val current = holder.bindingAdapterPosition
+      if (current >= 0) onClick(items[current], current)
+    }
   }
 }
 
@@ -107,10 +111,16 @@
   /**
    * Adds the single refresh item; returning true makes the menu show.
    */
-  override fun onCreateOptionsMenu(menu: Menu) = menu.add(R.string.refresh).setShowAsActionFlags(1).let { true }
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(R.string.refresh).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
 
   /**
    * Any selected item refreshes, since refresh is the only item this class adds.
    */
-  override fun onOptionsItemSelected(item: MenuItem) = presenter.refresh().let { true }
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    presenter.refresh()
+    return true
+  }
 }
